A payment can only be changed after it is built by swapping its detail. When a status refresh brings a newer copy of the same payment, such as a new status, a moved expiry or a corrected total, the only option is to throw the old object away and use the new one. That new copy often has no detail, because the detail is attached separately after parsing, so the QR or transfer detail already on screen is lost. A payment should be able to take in a newer copy of itself, keep whatever the copy leaves out, and report which parts actually changed.

Today the model is an immutable value with one exception. Every field is set once, either through the nine-argument constructor or through the Parcel constructor. The header comment and the only mutator, setDetail, agree on this: setDetail is described as the only way to attach or replace something after construction. The getters just hand back the stored fields, and status, expire, tanggal and jam are opaque strings that the class never interprets.

The program uses the object in two stages. The session response parses the payment and then calls setDetail with a QrisDetailModel built from a separate "detail" JSON object. So the detail is probably not part of the payment parse itself and is added as a second step. An observer of PaymentDetailModel then calls showDetail(payment.getDetail()) and startCountdown(payment.getExpire()). That observer is the natural place where a refreshed payment arrives.

The gap shows as soon as the same payment is fetched a second time to poll its status. The refreshed copy has the new status, and possibly a new expire or tanggal/jam, but unless the caller repeats the second parsing step its detail is null. The caller has two bad choices. It can replace the object and lose the detail, so the next showDetail(null) clears what the user is paying against. Or it can keep the old object and never show the new status. Only setDetail offers anything in between, because every other field is private and has no setter. Copying detail across by hand with setDetail works, but then every caller has to repeat that dance and decide on its own which fields count as "not sent".

What I want is one operation on the payment itself: apply a newer copy of this payment. It needs a single, documented rule for what an absent value means. It should also tell the caller what changed, so the observer can restart the countdown only when expire moved instead of on every poll. I am adding this as updateFrom(PaymentDetailModel latest), which returns a bit mask. The bits are public int constants, one per field group: namaproduk, total, status, expire, tanggal and jam together, method, and detail. CHANGED_NONE is zero. An int mask fits the file better than an EnumSet or a new result class. The class is a plain Parcelable with primitive, String and nested Parcelable fields, and callers can test a bit with a single &.

The rule for absence follows from the types. String fields, method and detail can be null, and in the refreshed copy null means "the server did not send it", so the current value stays. This is most important for detail, which is exactly the field a refresh usually lacks. total is an int and cannot express absence, so it is always taken from latest. If I treated 0 as "absent" I would invent a sentinel the class never had, and a payment with a genuine zero total would become impossible to record. id is never copied. It is the identity of the payment.

A mismatched id needs a decision. Merging a different payment into this one would produce an object that describes neither, with one payment's detail under another's status. I throw IllegalArgumentException naming both ids, and I do the same for a null latest. Returning CHANGED_NONE silently would hide a wiring mistake in the observer, which is worse than failing loudly in a new method that no existing caller uses yet.

Change detection for strings uses equals. The check sits in a small private static helper that returns true only when the incoming value is non-null and differs from the current one, because the same condition appears five times. tanggal and jam share one bit, since the binding shows them joined with a space as one timestamp, and a caller cares that the time moved, not which half. For method and detail I compare references rather than calling equals. Neither class is likely to override equals, so equals would degrade to identity anyway. With the reference compare stated plainly, any freshly parsed non-null method or detail counts as changed. That is the honest answer: the object really is new, and the caller re-renders it.

An example with made-up values. Say the current payment has id 7, status "PENDING", expire "10:15", a non-null detail D, and total 50000. A refresh brings id 7, status "PAID", expire "10:15", total 50000, a new method object M2 and detail null. Under the present lines the caller either keeps "PENDING" or replaces the object and gets a null detail. Under the new lines status becomes "PAID", expire and total stay, detail stays D, method becomes M2, and the result is CHANGED_STATUS | CHANGED_METHOD. The observer sees the expire bit clear and leaves the countdown alone.

A second example covers the error path. Calling updateFrom with a copy whose id is 8 on the payment with id 7 throws IllegalArgumentException with the text "Payment id 8 does not match 7", and no field is touched. The id check comes before any assignment, so a rejected merge never leaves the object half-updated.

setDetail keeps its exact behaviour. It still stores whatever it is given, including null, and still only replaces the reference. I extend its comment to contrast it with updateFrom, where a null detail means "keep". Otherwise a reader might assume the two treat null the same way. The getters also stay the same, but getStatus and getExpire gain short comments saying the returned values can change after updateFrom. Code like startCountdown(payment.getExpire()) reads the value once, so a caller holding on to an earlier string should know it may be stale.

Several comments become false and need mending. The file header says setDetail is the only mutator, and that is no longer true. The class comment describes a fixed set of fields with no way to refresh them. The comment on total says the strings are "not parsed here", which is still true, and I add that updateFrom replaces them whole rather than field by field inside a string. The Parcel layout stays as it is. updateFrom touches no serialization, and writeToParcel and the Parcel constructor keep their order, so anything parcelled before and after this change reads the same.

I considered making every field settable. That would make the model a bag of setters, and the "absent means keep" rule would drift into each caller again. I also considered a static merge that returns a new object. But the observer and any bound views already hold this instance, and in-place update is what keeps them pointed at the same payment. The returned mask then carries the information a new object could not: what moved.

A test should pin down several things. A null string, method or detail in latest keeps the current value. A changed total is always copied and sets its bit, and an equal total sets none. tanggal alone and jam alone each set the shared bit. An identical copy with null method and detail returns CHANGED_NONE. A different id or a null argument throws and leaves every getter unchanged. A Parcel round trip after updateFrom gives back the merged values, including the detail that was kept.

Thread safety stays as it is. The observer most likely runs on the main thread, and the class has never been synchronized. Adding locking only to this method would suggest a guarantee the getters do not give.

@@ -2,8 +2,9 @@
  * One payment with its method and method-specific detail, parcelled field by field. method and
  * detail are nested Parcelables written with writeParcelable, which records each object's class.
  * Because of that, detail can be any BaseDetailModel subclass and is rebuilt as that subclass when
- * read. setDetail is the only mutator; it lets a caller attach or replace the detail after the
- * payment is built.
+ * read. Two mutators exist: setDetail lets a caller attach or replace the detail after the payment
+ * is built, and updateFrom applies a newer copy of the same payment (for example from a status
+ * refresh) while keeping whatever that copy leaves out, reporting which fields changed.
  */
 package com.m23.kuotaku.models.objects;
 
@@ -12,14 +13,15 @@
 import com.m23.kuotaku.models.objects.paymentdetails.BaseDetailModel;
 
 /**
- * A payment and what to pay: total, status, expiry, method, and the method's own detail.
+ * A payment and what to pay: total, status, expiry, method, and the method's own detail. The id
+ * is fixed; the other fields can be refreshed in place with updateFrom.
  */
 public class PaymentDetailModel implements Parcelable {
     private int id;
     private String namaproduk;
     /**
      * Whole amount as an int. status, expire, tanggal and jam are kept as strings and are not
-     * parsed here.
+     * parsed here; updateFrom replaces each of them whole.
      */
     private int total;
     private String status;
@@ -28,6 +30,21 @@
     private String jam;
     private PaymentMethodModel method;
     private BaseDetailModel detail;
+
+    /**
+     * Bits returned by updateFrom, one per group of fields that took a new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAMAPRODUK = 1;
+    public static final int CHANGED_TOTAL = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_EXPIRE = 1 << 3;
+    /**
+     * Set when tanggal, jam or both changed.
+     */
+    public static final int CHANGED_TANGGAL_JAM = 1 << 4;
+    public static final int CHANGED_METHOD = 1 << 5;
+    public static final int CHANGED_DETAIL = 1 << 6;
 
     public PaymentDetailModel(int id, String namaproduk, int total, String status, String expire, String tanggal, String jam, PaymentMethodModel method, BaseDetailModel detail) {
         this.id = id;
@@ -84,10 +101,17 @@
         return total;
     }
 
+    /**
+     * May return a different value after updateFrom.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * May return a different value after updateFrom, so a countdown started from an earlier value
+     * can be stale.
+     */
     public String getExpire() {
         return expire;
     }
@@ -109,10 +133,64 @@
     }
 
     /**
-     * Replaces the reference only. The previous detail object is not changed.
+     * Replaces the reference only. The previous detail object is not changed. Unlike updateFrom,
+     * a null detail is stored as given.
      */
     public void setDetail(BaseDetailModel detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Applies a newer copy of the same payment, such as one returned by a status refresh, to this
+     * object. id never changes. A String, method or detail that is null in latest was not sent and
+     * keeps its current value here; total is always taken from latest. method and detail count as
+     * changed whenever latest carries a different non-null object.
+     *
+     * @return the CHANGED_ bits of the fields that now hold a different value, or CHANGED_NONE
+     * @throws IllegalArgumentException if latest is null or describes another payment; nothing is
+     *                                  changed in that case
+     */
+    public int updateFrom(PaymentDetailModel latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest is null");
+        }
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Payment id " + latest.id + " does not match " + id);
+        }
+        int changed = CHANGED_NONE;
+        if (differs(latest.namaproduk, namaproduk)) {
+            namaproduk = latest.namaproduk;
+            changed |= CHANGED_NAMAPRODUK;
+        }
+        if (latest.total != total) {
+            total = latest.total;
+            changed |= CHANGED_TOTAL;
+        }
+        if (differs(latest.status, status)) {
+            status = latest.status;
+            changed |= CHANGED_STATUS;
+        }
+        if (differs(latest.expire, expire)) {
+            expire = latest.expire;
+            changed |= CHANGED_EXPIRE;
+        }
+        if (differs(latest.tanggal, tanggal)) {
+            tanggal = latest.tanggal;
+            changed |= CHANGED_TANGGAL_JAM;
+        }
+        if (differs(latest.jam, jam)) {
+            jam = latest.jam;
+            changed |= CHANGED_TANGGAL_JAM;
+        }
+        if (latest.method != null && latest.method != method) {
+            method = latest.method;
+            changed |= CHANGED_METHOD;
+        }
+        if (latest.detail != null && latest.detail != detail) {
+            detail = latest.detail;
+            changed |= CHANGED_DETAIL;
+        }
+        return changed;
     }
 
     @Override
@@ -134,4 +212,11 @@
         dest.writeParcelable(method, flags);
         dest.writeParcelable(detail, flags);
     }
+
+    /**
+     * True when a refreshed value was sent and is not equal to the current one.
+     */
+    private static boolean differs(String latestValue, String current) {
+        return latestValue != null && !latestValue.equals(current);
+    }
 }
